The support screen's call and WhatsApp actions start an activity without any fallback. On a device with no dialer, such as a Wi-Fi-only tablet, or with nothing that opens the WhatsApp link, tapping the row crashes the screen. The mail row does not crash when no mail app is installed, but the tap silently does nothing.

When no app can open a contact, the user should still get the value and a short message saying it was copied. Long-pressing any visible contact row should also copy its value, so people can paste it elsewhere. Tracking should still record only actions that actually opened an app.

The screen shows up to three contact rows: mobile, mail and WhatsApp. Each row has a value label and a separate click view, and both are wired to `onClick` on the fragment. `onClick` branches on the view id. The mobile branch builds an `ACTION_DIAL` intent with a `tel:` uri and calls `startActivity(dial)` directly. The WhatsApp branch builds an `ACTION_VIEW` intent for the `api.whatsapp.com/send?phone=` url and also calls `startActivity` directly. Only the mail branch wraps `startActivity` in a try block that catches `ActivityNotFoundException`, and its catch body is empty.

That asymmetry is the weakness. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing in these branches catches it. A device without a telephony dialer is the usual case for `ACTION_DIAL`, and tablets commonly lack one. For the WhatsApp link, most devices have a browser, but work profiles and kiosk setups may not. In both cases the exception escapes `onClick` and takes the app down.

The mail branch avoids the crash but fails quietly. The user taps, nothing happens, and the only sign of the failure is that `label` stays null, so nothing is tracked. From the user's side, that is indistinguishable from a broken button.

What the user wants in all three cases is the contact value itself. If no app can open the value, the next best thing is to put it on the clipboard and say so. The same copy action is useful on its own as a long press: someone who wants to paste the support number into a messenger other than WhatsApp, or the address into a webmail tab, should not have to retype it.

I could simply swallow the exception in the dial and WhatsApp branches the way the mail branch does. That removes the crash but copies the silent failure to the other two rows, which is the wrong behaviour to spread. I could also check in advance with `resolveActivity` and hide the rows that nothing can open. On newer Android versions, package visibility rules make that check unreliable without manifest queries, and hiding a configured support contact is worse than showing it and copying the value on demand. Catching the exception at the point of `startActivity` is exact: it fires only when the launch really fails.

For the copy I add one private helper that takes a clip label, the value, and a flag saying whether it is running as a fallback. It gets the context through `getContext()` and returns early if that is null, because a click can in principle arrive while the fragment is detaching. It then gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns early if that is null too. Otherwise it sets a `ClipData.newPlainText` clip and shows a short `Toast`. The message is the clip label followed by " copied". When the flag is set, the message starts with a sentence saying no app was found to open the value. The file has no string resources of its own to lean on, so the texts are plain literals, in the same way the file already writes its tracking labels as literals.

The three clip labels, "Support mobile", "Support mail" and "Support WhatsApp", sit as private constants next to the `mainViewModel` field. Both the click fallback and the long press use them, so the wording stays the same everywhere. They also double as the `ClipData` label that the system may show.

In `onClick`, each branch now wraps its `startActivity` in a try block. The `label` assignment stays inside the try, right after the launch, so tracking still happens only when an activity actually opened. Each catch calls the helper with the row's own value and the fallback flag set. In the mobile and WhatsApp branches I read the session value into a local first, so the intent and the fallback use the same string. The mail catch now copies the address instead of doing nothing, and its comment changes to say so. The comment above `label` also has to say that a failed launch now copies instead of tracking.

For the long press, the class also implements `View.OnLongClickListener`. In `setupView`, after the six click listeners, the same six views get `setOnLongClickListener(this)`. `onLongClick` follows the same id grouping as `onClick`: `tvSupportMobile` or `viewMobileClick` means mobile, and likewise for mail and WhatsApp. It calls the helper without the fallback flag and returns true, so the system does not also deliver a click. For any other id, or a null view, it returns false and leaves the event alone. Long presses are not tracked, because the existing tracking records opening a support channel, not copying text. The comment about the shared listener is extended to cover long presses, and so is the file's header comment.

Visibility needs no change. The rows keep their `GONE` default and their `length() > 1` checks, and a hidden view cannot receive a long press, so only rows that are shown can copy anything. The switch and its listener writing `mainViewModel.getLoading()` and `setShowSupportButton` stay untouched; they have nothing to do with contact actions.

Here is an example. Take a stored support call of "9876543210" on a tablet without a dialer. Today, tapping `viewMobileClick` builds `tel:9876543210`, `startActivity` throws, and the fragment crashes before `label` is set. After the change, the same tap catches the exception, puts "9876543210" on the clipboard under "Support mobile", shows "No app found to open it. Support mobile copied", and tracks nothing. On a phone with a dialer, nothing differs: the dialer opens and `trackFeature("settings_support", "settings_support_mobile")` runs as before.

A second example: a device with no mail app and a configured support address. Today a tap on `tvSupportEmail` does nothing visible. After the change, it copies the address under "Support mail" with the fallback message. A long press on the same label, on any device, copies the address with the message "Support mail copied" and does not open the mail composer.

Callers only look at the fragment type; the program checks that the primary navigation fragment is an instance of `SupportFragment`. Adding an interface to the `implements` list keeps that check true. No public name changes, the tracking event name and the three existing labels stay the same, and no session value is written by the new paths.

A test should pin down several things. Launching each row's intent with no resolving activity must not throw, and the clipboard afterwards holds the session value for that row. The fallback must not call `trackFeature`. A long press on both the label and the click view of each row copies the same value and returns true. A normal successful tap still tracks exactly once with the existing label.

@@ -2,16 +2,22 @@
  * Support settings screen. It fills the profile image, name and contact values from the session,
  * and shows the mobile, mail and WhatsApp rows only when the stored value is longer than one
  * character. A tap on either view of a row opens a dial, mailto or WhatsApp web intent and then
- * records a tracked feature. A switch mirrors and writes the session's show-support-button flag,
- * and it also writes its state into the activity-scoped MainViewModel's loading value.
+ * records a tracked feature; when no app handles the intent, the value is copied to the clipboard
+ * instead and nothing is tracked. A long press on either view of a row copies its value. A switch
+ * mirrors and writes the session's show-support-button flag, and it also writes its state into the
+ * activity-scoped MainViewModel's loading value.
  */
 package welratec.trakzee.fragment.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,12 +36,20 @@
  * Options to Email, Call, and WhatsApp
  */
 
-public final class SupportFragment extends BaseBindingFragment<SupportResellerBinding> implements View.OnClickListener {
+public final class SupportFragment extends BaseBindingFragment<SupportResellerBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Activity-scoped view model assigned in setupView; the switch listener reads it, so it must
      * be set before the listener can fire.
      */
     private MainViewModel mainViewModel;
+
+    /**
+     * Clipboard labels of the contact rows, also used in the message shown after a copy.
+     */
+    private static final String CLIP_MOBILE = "Support mobile";
+    private static final String CLIP_MAIL = "Support mail";
+    private static final String CLIP_WHATSAPP = "Support WhatsApp";
 
     static {
         new Companion(null);
@@ -97,7 +111,7 @@
         getBinding().supportWhatsAppValue.setText(getSessionManager().getSupportWhatsAppNumber());
 
         // The value label and the separate click view of each row share this listener, and onClick
-        // treats both ids as the same action.
+        // and onLongClick treat both ids as the same action.
         getBinding().supportMobile.setOnClickListener(this);
         getBinding().supportEmail.setOnClickListener(this);
         getBinding().supportWhatsApp.setOnClickListener(this);
@@ -105,6 +119,15 @@
         getBinding().viewMobileClick.setOnClickListener(this);
         getBinding().viewMailClick.setOnClickListener(this);
         getBinding().viewWhatsAppClick.setOnClickListener(this);
+
+        // A long press on either view of a row copies that row's value instead of opening an app.
+        getBinding().supportMobile.setOnLongClickListener(this);
+        getBinding().supportEmail.setOnLongClickListener(this);
+        getBinding().supportWhatsApp.setOnLongClickListener(this);
+
+        getBinding().viewMobileClick.setOnLongClickListener(this);
+        getBinding().viewMailClick.setOnLongClickListener(this);
+        getBinding().viewWhatsAppClick.setOnLongClickListener(this);
 
         // The saved state is set before the listener is attached, so restoring it writes nothing
         // back to the session or the loading value.
@@ -121,8 +144,8 @@
     @Override
     public void onClick(View view) {
         if (view != null) {
-            // The label stays null when no id matches or no mail app handles the intent, and then
-            // nothing is tracked.
+            // The label stays null when no id matches or no app handles the intent; in the latter
+            // case the value is copied to the clipboard instead, and nothing is tracked.
             String label = null;
             int i = view.getId();
             if (i == R.id.tvSupportMobile || i == R.id.viewMobileClick) {
@@ -131,8 +154,13 @@
                 // and needs no call permission.
                 Uri number = Uri.parse("tel:" + mobileNo);
                 Intent dial = new Intent(Intent.ACTION_DIAL, number);
-                startActivity(dial);
-                label = "settings_support_mobile";
+                try {
+                    startActivity(dial);
+                    label = "settings_support_mobile";
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, get the number copied instead.
+                    copyToClipboard(CLIP_MOBILE, mobileNo, true);
+                }
             } else if (i == R.id.tvSupportEmail || i == R.id.viewMailClick) {
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 email.setType("text/plain");
@@ -142,16 +170,23 @@
                     startActivity(email);
                     label = "settings_support_mail";
                 } catch (ActivityNotFoundException e) {
-                    // No email app is installed, so nothing is opened or tracked.
+                    // No email app is installed, so the address is copied instead and nothing is
+                    // tracked.
+                    copyToClipboard(CLIP_MAIL, getSessionManager().getSupportMail(), true);
                 }
             } else if (i == R.id.tvSupportWhatsApp || i == R.id.viewWhatsAppClick) {
+                String whatsAppNo = getSessionManager().getSupportWhatsAppNumber();
                 Intent whatsApp = new Intent(Intent.ACTION_VIEW);
-                String url = "https://api.whatsapp.com/send?phone=" + getSessionManager().getSupportWhatsAppNumber();
+                String url = "https://api.whatsapp.com/send?phone=" + whatsAppNo;
                 whatsApp.setData(Uri.parse(url));
                 // Opens the link in whichever installed app handles it, such as the WhatsApp app
-                // or a browser.
-                startActivity(whatsApp);
-                label = "settings_support_whatsapp";
+                // or a browser; when none does, the number is copied instead.
+                try {
+                    startActivity(whatsApp);
+                    label = "settings_support_whatsapp";
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(CLIP_WHATSAPP, whatsAppNo, true);
+                }
             }
             if (label != null) {
                 // Every support tap is logged under one event name, with the row's label telling
@@ -162,6 +197,50 @@
     }
 
     /**
+     * Copies the value of the pressed row. Copies are not tracked, since no support channel is
+     * opened.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == null) {
+            return false;
+        }
+        int i = view.getId();
+        if (i == R.id.tvSupportMobile || i == R.id.viewMobileClick) {
+            copyToClipboard(CLIP_MOBILE, getSessionManager().getSupportCall(), false);
+            return true;
+        } else if (i == R.id.tvSupportEmail || i == R.id.viewMailClick) {
+            copyToClipboard(CLIP_MAIL, getSessionManager().getSupportMail(), false);
+            return true;
+        } else if (i == R.id.tvSupportWhatsApp || i == R.id.viewWhatsAppClick) {
+            copyToClipboard(CLIP_WHATSAPP, getSessionManager().getSupportWhatsAppNumber(), false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and tells the user with a short
+     * message. When no app could open the value, the message says so first.
+     */
+    private void copyToClipboard(String clipLabel, String value, boolean noAppFound) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        String message = clipLabel + " copied";
+        if (noAppFound) {
+            message = "No app found to open it. " + message;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Has no members beyond its constructors.
      */
     public static final class Companion {
